The lock tests repeat the same timing idioms by hand. Each test spells out its own latch waits with literal timeouts: 200 ms for "still blocked" and 5 s for "got through". The interrupt test also builds and starts its daemon thread separately from the shared helper. Because of that it never confirms the waiter thread has started before it treats a 200 ms silence as proof of blocking. The tests should state each wait once, in one way, and the interrupt test should get the same start guarantee as the others, so that a slow thread start cannot pass for a blocked lock.

The helper lockInOtherThread does two jobs at once. It builds a daemon thread whose body counts down a started latch, waits up to 5 seconds for that latch, and returns an acquired latch. The thread's real work is to lock a distinct but equal string and count down acquired. The thread mechanics are tied to this one body: create the thread, count down started, mark it daemon, start it, await started. The interrupt test needs a thread with a different body, one that expects an IllegalStateException and checks its interrupt flag. Because the helper cannot run a different body, that test builds its own thread with new Thread, setDaemon(true) and start.

The copy leaves something out. The interrupt test has no started latch, so its assertFalse(gaveUp.await(200, TimeUnit.MILLISECONDS)) only shows that gaveUp stayed closed for 200 ms. It does not show that the waiter ever reached locks.lock. If the thread is slow to be scheduled, the check still passes. waiter.interrupt() then lands on a thread that may not have entered lock yet. The test probably still passes in that case, because the flag is set before the wait begins. Even so, the waiter was never shown to be blocked, although that is what the test exists to exercise. The other two tests do have this guarantee through lockInOtherThread.

The second duplication is in the waits. The tests write assertFalse(x.await(200, TimeUnit.MILLISECONDS)) and assertTrue(x.await(5, TimeUnit.SECONDS)) with their literals repeated every time. The class comment already gives these waits a meaning: a timed-out 200 ms await shows the other thread is still blocked. Yet every line has to repeat the numbers, and a reader has to see that the false form means "still waiting" and the true form means "got through".

I will split the thread mechanics out of lockInOtherThread into a private static startDaemon(Runnable body). It wraps the body so the thread counts down started first, marks the thread daemon, starts it, awaits started for up to 5 seconds, and returns the Thread. lockInOtherThread keeps its signature and javadoc and shrinks to creating acquired, passing startDaemon a body that locks new String(obj) and counts down acquired, and returning acquired. The interrupt test calls startDaemon with its own body and keeps the returned Thread so it can still call waiter.interrupt(). The comment explaining that the started latch does not prove blocking, and the daemon comment, move into startDaemon, where that code now lives.

For the waits I will add two static helpers, assertStillWaiting(latch) and assertReached(latch). They wrap exactly the assertFalse 200 ms and assertTrue 5 s forms. Every await in the three latch-based tests goes through them, with the same bounds and the same direction as before. No check is dropped: each former assertFalse still runs as assertFalse with the same await, and each assertTrue likewise.

I considered a different route: making lockInOtherThread itself take a Runnable. That would blur its name, which says it locks in another thread, and it would have to return both a latch and a Thread. Another option was to give the interrupt test its own local started latch. That fixes the gap but adds a third copy of the idiom, which is the thing this work is meant to remove. A thread-starting helper that returns the Thread covers both callers without either compromise.

Take the interrupt test as an example. Today the waiter thread starts, and main waits 200 ms on gaveUp. If the waiter has not run at all in that window, gaveUp is still closed and assertFalse passes. Under the new lines, startDaemon does not return until the waiter has counted down started, which comes right before it calls assertThrows around locks.lock("store-1"). Only then does assertStillWaiting spend its 200 ms. The waiter has run up to the lock call before the silence is taken as blocking, so the order matches what the other two tests already guarantee.

Take the first test as a second example. Today it locks store-1 twice, starts the other thread, and runs assertFalse on a 200 ms await. After one unlock it runs the same assertFalse again, then assertTrue on islocked, then the second unlock, then assertTrue on a 5 s await. Afterwards the sequence is the same, with assertStillWaiting(acquired) twice and assertReached(acquired) at the end. The mid-test comment about one of two locks being undone stays where it is. The islocked assertion stays as it is.

Some edge cases need care. The lambda passed to startDaemon in the interrupt test still calls assertThrows inside the thread. A failure there still ends only that thread, so gaveUp stays closed and assertReached(gaveUp) fails in the main thread, which is the behaviour the existing comment describes. startDaemon is static because it touches no instance state. lockInOtherThread stays an instance method because it reads locks. Both new assertion helpers declare InterruptedException, as the test methods already do. The new helpers and startDaemon need no new imports: CountDownLatch, TimeUnit, assertTrue and assertFalse are all imported already.

The class comment still describes the latch reading correctly, because the 200 ms figure survives inside assertStillWaiting. The test unlockOfAnObjectNotLockedChangesNoOtherLock uses no threads or latches, so nothing in it changes.

@@ -26,20 +26,38 @@
 
     /** Starts a thread that locks an equal but distinct object; the latch opens once it holds it. */
     private CountDownLatch lockInOtherThread(String obj) throws InterruptedException {
+        CountDownLatch acquired = new CountDownLatch(1);
+        startDaemon(() -> {
+            locks.lock(new String(obj));
+            acquired.countDown();
+        });
+        return acquired;
+    }
+
+    /** Starts body on a daemon thread and returns the thread once it has begun running body. */
+    private static Thread startDaemon(Runnable body) throws InterruptedException {
         // This latch only proves the thread has run, not that it is blocked in lock; the timed-out
         // awaits in each test show that.
         CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch acquired = new CountDownLatch(1);
         Thread thread = new Thread(() -> {
             started.countDown();
-            locks.lock(new String(obj));
-            acquired.countDown();
+            body.run();
         });
         // As a daemon, a thread left blocked by a failing test cannot keep the JVM running.
         thread.setDaemon(true);
         thread.start();
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        return acquired;
+        return thread;
+    }
+
+    /** Asserts that the other thread has not yet passed the point the latch marks. */
+    private static void assertStillWaiting(CountDownLatch latch) throws InterruptedException {
+        assertFalse(latch.await(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Asserts that the other thread passes the point the latch marks within a generous bound. */
+    private static void assertReached(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -48,14 +66,14 @@
         locks.lock(new String("store-1"));
         CountDownLatch acquired = lockInOtherThread("store-1");
 
-        assertFalse(acquired.await(200, TimeUnit.MILLISECONDS));
+        assertStillWaiting(acquired);
         locks.unlock("store-1");
         // One of two locks is undone, so the key must still be held and the other thread still
         // waiting.
-        assertFalse(acquired.await(200, TimeUnit.MILLISECONDS));
+        assertStillWaiting(acquired);
         assertTrue(locks.islocked("store-1"));
         locks.unlock("store-1");
-        assertTrue(acquired.await(5, TimeUnit.SECONDS));
+        assertReached(acquired);
     }
 
     @Test
@@ -63,17 +81,17 @@
         locks.lock("store-1");
         locks.lock("store-1");
         CountDownLatch acquired = lockInOtherThread("store-1");
-        assertFalse(acquired.await(200, TimeUnit.MILLISECONDS));
+        assertStillWaiting(acquired);
 
         locks.clearLock("store-1");
-        assertTrue(acquired.await(5, TimeUnit.SECONDS));
+        assertReached(acquired);
     }
 
     @Test
     void interruptedWaiterGivesUpKeepingItsInterrupt() throws InterruptedException {
         locks.lock("store-1");
         CountDownLatch gaveUp = new CountDownLatch(1);
-        Thread waiter = new Thread(() -> {
+        Thread waiter = startDaemon(() -> {
             // A failed assertion here is thrown in this thread only, so gaveUp is counted down,
             // and line-level success seen by the test, only if the exception came and the
             // interrupt flag survived it.
@@ -82,12 +100,10 @@
                 gaveUp.countDown();
             }
         });
-        waiter.setDaemon(true);
-        waiter.start();
-        assertFalse(gaveUp.await(200, TimeUnit.MILLISECONDS));
+        assertStillWaiting(gaveUp);
 
         waiter.interrupt();
-        assertTrue(gaveUp.await(5, TimeUnit.SECONDS));
+        assertReached(gaveUp);
         // The waiter never obtained the key, so this thread still owns it and must release it.
         locks.unlock("store-1");
         assertFalse(locks.islocked("store-1"));
